The number of walking speakers is fixed by hard-wired numbers: one speaker for every four idle or waiting tiles, and never more than twenty. The same rule is copied into both refresh routines. A game cannot thin out or crowd the chatter, for example on small screens or slow devices, and it cannot cap it without turning the whole feature off. It should be possible to set the tiles-per-speaker ratio and the ceiling at runtime, and to reject nonsense values. The current behaviour (4 and 20) must stay the default.

Today both refreshIdleSlots and refreshWaitingSlots end with the same three-way block. If the pool holds at least 4 tiles, the cap is the pool size divided by 4, clamped to 20. If it holds 1 to 3 tiles, the cap is 1. An empty pool gives 0. The only difference is which list and which cap field they touch: idlePawns into maxSpeakers, and busyPawns into maxWaiters. spawnSpeaker then compares the speaker list's size against that cap. The density of chatter on screen is therefore decided entirely by the literals 4 and 20, written twice.

That is the gap. Nothing outside the class can influence how busy the map looks. The only switch offered is enabled, which is all-or-nothing: when it is false, refresh and spawn return at once. A game that wants fewer speakers on a crowded map, or a hard ceiling of, say, 5, has no way to ask for it.

I want two values held by the class: the number of tiles needed per speaker and the ceiling. They start at 4 and 20 so that nothing changes for existing callers. They are written through a single static setter that validates them. I keep the fields private rather than public like the rest of the statics. A public int could be set to 0, and the division in the cap rule would then throw ArithmeticException during a refresh, far from the place that set the bad value. Small getters expose the current values for anyone who wants to show or persist them.

The cap rule moves into one private helper taking a pool size, and both refresh methods call it. This removes the duplication and guarantees the two phases stay in step. Without the helper, the configurable numbers would have to be threaded into two copies of the same branch. The helper keeps the existing shape. A pool at or above the ratio divides. A smaller non-empty pool gets 1. An empty pool gets 0. Only then is the ceiling applied.

Applying the ceiling last, rather than only in the dividing branch as now, matters for one new case: a ceiling of 0. Under the old structure the "1 to 3 tiles gives 1" branch never looks at the ceiling. That was harmless while the ceiling was 20, but it would let a ceiling of 0 still spawn one speaker on a small pool. With the clamp at the end, a ceiling of 0 yields a cap of 0 for every pool, and spawnSpeaker never adds anyone, because size < 0 is false. So 0 becomes a way to silence speakers while keeping the pools up to date. The setter documents this.

With the defaults, the results are unchanged. A pool of 10 tiles gives 10 / 4 = 2 before and after. A pool of 100 gives 25, clamped to 20, in both versions. A pool of 3 gives 1, and an empty pool gives 0. With a ratio of 10 and a ceiling of 5, the new rule gives 1 for the 10-tile pool and 10 clamped to 5 for the 100-tile pool. A 3-tile pool still gets 1. With a ratio of 1, the middle branch becomes unreachable and every tile may host a speaker up to the ceiling. That is the natural reading of the setting.

Validation rejects a ratio below 1, because of the division, and a negative ceiling, which has no meaning. Both throw IllegalArgumentException with the offending value in the message. The values are checked before either field is written, so a failed call leaves the old configuration fully intact. A half-applied pair would be worse than an exception.

The setter also recomputes maxSpeakers and maxWaiters from the pools gathered by the last refresh. Otherwise a change would only show after the next OK button press or waiting-slot refresh, which for a settings screen feels broken. Recomputing from the existing lists needs no map visit and clears no speaker list. If the new cap is lower than the number of speakers already walking, spawnSpeaker simply stops adding until the list is emptied by the next refresh. Nobody is removed mid-sentence. I state that in the setter's documentation so no one expects instant culling.

The enabled flag's contract says that when it is false the refresh and spawn methods leave pools and caps as they were. I extend the same respect to the setter. It stores the new values even when disabled, so they apply on the next refresh after re-enabling, but it does not touch the caps while disabled. The enabled field's comment is updated to say this. The comment on maxSpeakers and maxWaiters, which says the caps come from pool size, is widened to mention the configured density and the setter. The class header gains a sentence pointing at the setter and stating the defaults.

The inline comment in refreshIdleSlots currently spells out the 4-and-20 arithmetic with examples. Those examples become the description of the defaults on the new fields and on the helper. The comment in refreshWaitingSlots that says "Same one-per-four rule, capped at 20" would become false once the numbers are configurable. It is reworded to refer to the shared rule.

Thread safety stays where it was. The statics are plain fields read by the game loop and written from UI handlers, exactly like enabled and the caps already are. The setter reads idlePawns.size() and busyPawns.size() without locking, as the refresh methods do. I do not introduce volatile or synchronisation here, because the rest of the class does not, and one class with mixed conventions would be more confusing than helpful.

Callers are unaffected. The ImageCache check of enabled and its call to loadFrames do not involve the caps. GameHelper and OkButtonHandler still call the refresh methods with the same effect under the defaults. GameScene still calls spawnSpeaker. The collectors still append to the public idlePawns and busyPawns lists. The game-scene test that loops until speakers is non-empty keeps working, because the default cap for any non-empty pool is still at least 1.

A test should pin down several things. First, the defaults: 0, 3, 10 and 100 tiles give 0, 1, 2 and 20. Second, after setting a ratio of 10 and a ceiling of 5, filling idlePawns with 100 tiles and calling the setter again gives maxSpeakers of 5 without a refresh. Third, a ceiling of 0 yields a cap of 0 even for a 3-tile pool. Fourth, a ratio of 0 or a negative ceiling throws and leaves the getters returning the previous values. Fifth, with enabled false, the setter changes the getters but not maxSpeakers. Tests must restore the defaults afterwards, since the state is static and shared.

I considered keeping the values public and non-final so callers could simply assign them. That matches the style of enabled, but it loses validation and would allow the division by zero described above. The setter costs a few lines and gives a single place for both checks and the immediate recompute, so I prefer it.

@@ -4,7 +4,8 @@
  * before any spawn. refreshIdleSlots and refreshWaitingSlots rebuild a tile pool through a map
  * visit, empty the matching speaker list and set its cap. spawnSpeaker then adds one Wanderer per
  * call while the list is below that cap. GameState.phase 1 uses idlePawns with speakMy texts, and
- * phase 3 uses busyPawns with speakFriend texts.
+ * phase 3 uses busyPawns with speakFriend texts. setDensity changes how many tiles each speaker
+ * needs and the ceiling on both caps; the defaults are 4 tiles per speaker and at most 20.
  */
 package com.solbelor.empire.speech;
 
@@ -28,15 +29,23 @@
 
   /**
    * When false, the refresh and spawn methods return at once and leave pools and caps as they
-   * were; loadFrames ignores it.
+   * were; setDensity still stores its values but recomputes no cap, and loadFrames ignores it.
    */
   public static boolean enabled = true;
 
   /**
-   * Caps set by the refresh methods from pool size; a cap of 0 stops spawning in that phase.
+   * Caps set by the refresh methods and setDensity from pool size and the configured density; a
+   * cap of 0 stops spawning in that phase.
    */
   public static int maxSpeakers = 0;
   public static int maxWaiters = 0;
+
+  /**
+   * Idle or waiting tiles needed per speaker and the ceiling on either cap; the defaults of 4 and
+   * 20 give one speaker per four tiles and never more than 20. Changed only through setDensity.
+   */
+  private static int tilesPerSpeaker = 4;
+  private static int speakerLimit = 20;
 
   /**
    * Active wanderers for phase 1 and the tiles they may start on; spawnSpeaker locks speakers
@@ -145,18 +154,7 @@
       speakers.clear();
     }
 
-    // One speaker per four idle tiles, capped at 20: 10 tiles give 2, 100 tiles give 25 and then
-    // 20, and 1 to 3 tiles still allow 1.
-    if (idlePawns.size() >= 4) {
-      maxSpeakers = idlePawns.size() / 4;
-      if (maxSpeakers > 20) {
-        maxSpeakers = 20;
-      }
-    } else if (idlePawns.size() > 0) {
-      maxSpeakers = 1;
-    } else {
-      maxSpeakers = 0;
-    }
+    maxSpeakers = capFor(idlePawns.size());
   }
 
   /**
@@ -247,17 +245,72 @@
       waitingSpeakers.clear();
     }
 
-    // Same one-per-four rule, capped at 20, applied to busyPawns.
-    if (busyPawns.size() >= 4) {
-      maxWaiters = busyPawns.size() / 4;
-      if (maxWaiters > 20) {
-        maxWaiters = 20;
-      }
-    } else if (busyPawns.size() > 0) {
-      maxWaiters = 1;
+    // Same density rule as the idle pool, applied to busyPawns.
+    maxWaiters = capFor(busyPawns.size());
+  }
+
+  /**
+   * Change how many tiles each speaker needs and the most speakers either phase may have. The
+   * caps are worked out again from the pools of the last refresh, so the new density applies
+   * without a map visit; speakers already walking stay until the next refresh empties their list.
+   *
+   * @param tiles tiles per speaker, at least 1
+   * @param limit highest cap, 0 or more; 0 stops spawning in both phases
+   */
+  public static void setDensity(final int tiles, final int limit) {
+    if (tiles < 1) {
+      throw new IllegalArgumentException(
+          "tiles per speaker must be at least 1: " + tiles);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "speaker limit must not be negative: " + limit);
+    }
+
+    tilesPerSpeaker = tiles;
+    speakerLimit = limit;
+
+    if (!enabled) {
+      return;
+    }
+
+    maxSpeakers = capFor(idlePawns.size());
+    maxWaiters = capFor(busyPawns.size());
+  }
+
+  /**
+   * Tiles needed per speaker, 4 unless changed by setDensity.
+   */
+  public static int getTilesPerSpeaker() {
+    return tilesPerSpeaker;
+  }
+
+  /**
+   * Ceiling on either cap, 20 unless changed by setDensity.
+   */
+  public static int getSpeakerLimit() {
+    return speakerLimit;
+  }
+
+  /**
+   * One speaker per tilesPerSpeaker tiles and at least 1 while the pool holds any tile, never more
+   * than speakerLimit: with the defaults 10 tiles give 2, 100 tiles give 25 and then 20, and 1 to 3
+   * tiles still allow 1.
+   */
+  private static int capFor(final int poolSize) {
+    int cap;
+    if (poolSize >= tilesPerSpeaker) {
+      cap = poolSize / tilesPerSpeaker;
+    } else if (poolSize > 0) {
+      cap = 1;
     } else {
-      maxWaiters = 0;
-    }
+      cap = 0;
+    }
+
+    if (cap > speakerLimit) {
+      cap = speakerLimit;
+    }
+    return cap;
   }
 
 }
